Some requests made through CharPresenter never get an answer. A rating or start-order reply whose result is anything but "true" is silently dropped. A successful reply without a "data" object breaks inside the success callback, and a request that throws while being built or sent is only printed. The screen then cannot tell the user that anything went wrong. In each of these cases the view should hear about it through onFailed, with a readable text for a refused result or missing data and the exception text for a request that throws. Outcomes that already reach the view must stay as they are.

The presenter has one job, which is to turn each server reply into a call on the CharView. Three kinds of outcome escape that today, and they escape in all or several of the four request methods. I want to close them together, because a screen that waits for an answer cares only that one arrives, not which path lost it.

The first gap is in evaluate and startOrder. Both read "result" from the data object and call the success method only when it equals "true". There is no else branch, so a reply with "false", or with no result at all, ends there. The comment in evaluate even states that no callback is produced. For a user who has just sent a rating, a refusal therefore looks the same as a slow network.

The second gap is the data object itself. Every onSuccess does response.optJSONObject("data") and uses the outcome at once, either through data.toString() or data.optString("result"). optJSONObject returns null when the key is absent or holds something other than an object, so the next use throws a NullPointerException inside the callback. What becomes of it depends on the code that invokes the callback, which I would still have to check, but nothing in these methods turns it into a message for the view.

The third gap is the catch block around each request. It prints the stack trace and stops. Building the body from string keys is unlikely to fail, so in practice this probably concerns generalApi throwing before the request goes out. That is rare, yet it leaves the screen waiting just like the other two.

Take startOrder with a reply of {"data":{"result":"false"}}. Under the present lines data is a real object, optString gives "false", the comparison with "true" fails and onSuccess returns without touching mView. Under the new lines the same comparison fails, the else branch runs and the view gets onFailed with "开始订单失败，请稍后重试". With {"data":{"result":true}}, a JSON boolean, optString yields "true" both before and after, so onStartOrderSuccess is called in either case.

Now take evaluate with a reply of {"msg":"ok"}. Today data is null and data.optString("result") throws. With the change, the missing object is noticed before any method-specific code runs, and the view gets onFailed with "服务器未返回数据". The same holds for orderIsPay and orderIsComment, where the first use today is data.toString().

I could patch each method in place, adding a null check and an else where needed. That would mean four copies of the same check next to four copies of onError and onOtherStatus that already do identical things. The silent gaps are the sort of thing that survives in copies, so I prefer one private method, requestData, that owns the JsonCallBack and all the failure handling. Each request method then supplies only what it does with a data object that is known to exist.

For that last part I use a small private interface, DataHandler, implemented by anonymous classes. The file already writes its callbacks that way, and I do not want to assume a language level that allows lambdas. For the same reason the handler parameter is declared final. I create the JsonCallBack anonymously inside requestData rather than deriving a named class from it, because the anonymous form works whether it is an interface or an abstract class.

requestData is declared with throws Exception. The present calls to generalApi sit inside a try that catches Exception, so I cannot tell from them whether it declares a checked exception. Letting everything pass through to the existing catch blocks keeps that question harmless and leaves one place per method where a failed send is dealt with. Those catch blocks still print the trace and now also pass e.toString() to onFailed, the same form onError uses for network failures.

The wording for a refused result needs a decision. Passing on the "msg" of the reply is tempting, since onOtherStatus does that, but on this path the status was successful, so the message probably says something like success or is empty. Showing that as a failure would mislead. Fixed texts are safer, one for the rating, one for starting an order and one for missing data. They are in Chinese, which matches the one Chinese comment in orderIsComment and is probably the language of the app.

The order checks keep their logic. In orderIsPay a payPrice of "0" still goes to onIsPaySuccess with the price read from the raw JSON, and a set status on a priced order still hands the bean to onOrderIsPay. An empty data object is not the same as a missing one: {"data":{}} still parses to a bean without a status and still reports onIsPaySuccess with an empty price. I leave that alone, because it is an existing outcome that reaches the view. A data object that Gson cannot map to the bean would still throw, and that is outside what I am fixing here.

Callers do notice one thing, and it is the point of the work: onFailed can now arrive where there used to be silence. The chat fragment attaches itself as the view and then calls orderIsPay and startOrder, so its onFailed will be reached for refused starts and for replies without data. It already has to cope with onFailed for network errors and other status codes, so this should fit, though it is worth checking what it does with the text. The public method signatures stay the same, so its calls compile as before.

Since the catch blocks now use mView, the view has to be attached before a request is made and not merely before a reply arrives. The chat fragment attaches right after constructing the presenter, so this holds for it. The class comment should state the stricter rule, and the comments in evaluate, in the first catch block and above startOrder that promise no callback have to change as well, or they would contradict the code.

Tests should use a recording CharView and feed replies through a stand-in for the API call. For startOrder and evaluate, a result of "true" must give exactly the success call, while "false" and a missing result must each give exactly one onFailed with the matching text. For all four methods, a reply without "data" must give one onFailed and no exception, and a send that throws must give one onFailed with the exception text. A few cases for orderIsPay with price "0", price "30" with status "1", and price "30" with no status should pin down that those outcomes have not moved.

@@ -1,10 +1,11 @@
 /*
  * Sends order and rating requests for a doctor and patient, or for an order id, and reports each
- * reply to the CharView given to attachView. Each method builds a JSON body, passes it to
- * ApiHelper.generalApi and maps the three callback paths. onSuccess reads the "data" object,
+ * reply to the CharView given to attachView. Each method builds a JSON body and passes it to
+ * requestData, which maps the three callback paths of ApiHelper.generalApi. onSuccess hands the
+ * "data" object to the method's DataHandler, or a fixed text to onFailed when there is none,
  * onError hands the exception text to onFailed, and onOtherStatus hands the server's "msg" to
- * onFailed. attachView must be called before any reply arrives, since every callback goes through
- * mView.
+ * onFailed. A request that throws while being built or sent ends in onFailed too. attachView must
+ * be called before any request is made, since every callback goes through mView.
  */
 package com.garriro.wxl.home.presenter;
 
@@ -25,6 +26,18 @@
 
 public class CharPresenter extends BasePresenter {
 
+    // Texts for replies that arrive with a good status but do not carry what was asked for.
+    private static final String TEXT_NO_DATA = "服务器未返回数据";
+    private static final String TEXT_EVALUATE_FAILED = "评价失败，请稍后重试";
+    private static final String TEXT_START_ORDER_FAILED = "开始订单失败，请稍后重试";
+
+    /**
+     * Receives the "data" object of a successful reply, which is never null.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
     /**
      * Set only by attachView, which casts the view, so attaching anything that is not a CharView
      * throws a ClassCastException.
@@ -41,15 +54,44 @@
         mView = (CharView) view;
     }
 
+    /**
+     * Sends the body to the url and passes the reply's "data" object to the handler. Every other
+     * reply goes to onFailed. Whatever generalApi throws is left to the caller to report.
+     */
+    private void requestData(String url, JSONObject object, final DataHandler handler) throws Exception {
+        ApiHelper.generalApi(url, object, new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    mView.onFailed(TEXT_NO_DATA);
+                } else {
+                    handler.onData(data);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject json) {
+                // e.toString() puts the exception class name before its message, so the text
+                // passed on reads like "java.io.IOException: ...".
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int code, JSONObject json) {
+                mView.onFailed(json.optString("msg"));
+            }
+        });
+    }
+
     public void orderIsPay(String doctorId, String patientId) {
         try {
             JSONObject object = new JSONObject();
             object.put("doctorId", doctorId);
             object.put("patientId", patientId);
-            ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/order/orderIsPay", object, new JsonCallBack() {
+            requestData("https://api.example/vx-lin-api/api/app/order/orderIsPay", object, new DataHandler() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                public void onData(JSONObject data) {
                     CharOrderBean bean = new Gson().fromJson(data.toString(), CharOrderBean.class);
                     // There are three outcomes. A payPrice of "0" reports onIsPaySuccess whatever
                     // the status. Otherwise an empty status also reports onIsPaySuccess, and a set
@@ -67,23 +109,12 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    // e.toString() puts the exception class name before its message, so the text
-                    // passed on reads like "java.io.IOException: ...".
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending a request are only printed, here and in every
-            // method of this class, so the view gets no callback for them.
+            // Exceptions while building or sending a request are printed and also reported to the
+            // view, here and in every request method of this class.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -96,10 +127,9 @@
             JSONObject object = new JSONObject();
             object.put("doctorId", doctorId);
             object.put("patientId", patientId);
-            ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/order/orderIsPay", object, new JsonCallBack() {
+            requestData("https://api.example/vx-lin-api/api/app/order/orderIsPay", object, new DataHandler() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                public void onData(JSONObject data) {
                     //这个做评价使用，就不验0元了
                     CharOrderBean bean = new Gson().fromJson(data.toString(), CharOrderBean.class);
                     if (TextUtils.isEmpty(bean.getStatus())) {
@@ -108,19 +138,10 @@
                         mView.onOrderIsComment(bean);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -130,61 +151,46 @@
             object.put("doctorId", doctorId);
             object.put("evaluate", evaluate);
             object.put("orderId", orderId);
-            ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/doctor/evaluate", object, new JsonCallBack() {
+            requestData("https://api.example/vx-lin-api/api/app/patient/doctor/evaluate", object, new DataHandler() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                public void onData(JSONObject data) {
                     // Only a result of "true" calls onEvaluateSuccess; any other result, including
-                    // a missing one, produces no callback at all.
+                    // a missing one, goes to onFailed. The status was good, so the server's "msg"
+                    // would not explain the refusal and a fixed text is used.
                     if ("true".equals(data.optString("result"))) {
                         mView.onEvaluateSuccess();
+                    } else {
+                        mView.onFailed(TEXT_EVALUATE_FAILED);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
     /**
      * Same request pattern with just the order id; success is again signalled only by a "true"
-     * result, and any other result produces no callback.
+     * result, and any other result goes to onFailed with a fixed text.
      */
     public void startOrder(String orderId) {
         try {
             JSONObject object = new JSONObject();
             object.put("orderId", orderId);
-            ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/order/startOrder", object, new JsonCallBack() {
+            requestData("https://api.example/vx-lin-api/api/app/order/startOrder", object, new DataHandler() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                public void onData(JSONObject data) {
                     if ("true".equals(data.optString("result"))) {
                         mView.onStartOrderSuccess();
+                    } else {
+                        mView.onFailed(TEXT_START_ORDER_FAILED);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
